The end-to-end tests touch invalid input only lightly. The autorun check refuses just one short table. The plugin check covers an infeasible table only for maximize, and a missing table only for maximize and off the event thread. An empty autorun file, a table holding nothing but the objective row, minimize on contradictory rows, and a missing project should also give the same clean refusals.

In the autorun test, the refused case is a single file, short.min, holding "1\t<=\t4\n". The test waits for auto/out/short.min to read "missing data" and checks that the file has left auto/in. Two inputs that look just as likely from a user sit right beside it and are never tried. One is an empty file. The other is a table that keeps the objective row and lacks every constraint row. Both are missing data in the same sense. If the reader tripped over an empty string or a one-row table, the watcher could stall or leave the file behind, and nothing would notice.

For the empty case I use drop("empty.max", ""). For the objective-only case I use drop("bare.max", "3\t2\t \tz\n"), which is the last row of OPEN on its own. Both go through the same atomic move, so the watcher never sees a half-written file. The test then waits for each answer to equal "missing data" and asserts that neither name remains in auto/in. These go after the short.min checks so they do not depend on the order in which the watcher takes files. That follows the same reasoning the existing comment gives for checking short.min after both good ones.

On the plugin side, the edt block puts the infeasible "never" table through doMaximize, and r[3] is expected to be null. The missing table "none" goes only through doMaximize, and that call runs outside Gui.edt. Nothing checks that minimizing x1+x2 over x1+x2>=5 and x1+x2<=3 is also refused. Minimizing should still fail there, since the constraints contradict no matter which direction the objective points. Nothing checks doMinimize on a missing table either, or any call naming a project that does not exist. A missing project is a separate lookup from a missing table, so it may fail differently, for example with an exception instead of null. That is worth pinning down.

I add a second Gui.edt call right after assertNull(r[3]), with its own small result array, because the lambda cannot assign locals. I do not resize r, which would mean rewriting the whole earlier block. The call runs doMinimize("mine", "never", false), doMinimize("mine", "none", false) and doMaximize("nowhere", "copy", false), and the test expects all three to be null. I also assert that no .Data/nowhere folder appears. A failed lookup should not create a project on disk as a side effect.

Under the present lines, none of these inputs is ever exercised, so any result passes silently. Under the new lines, a stray exception on the event thread propagates out of Gui.edt and fails the test. A numeric array where null is expected, or a leftover file in auto/in, fails an assertion directly. The later checks on copy.cnt and savePluginData run after these calls, so they also show that the failed calls did not disturb the "mine" project.

@@ -61,6 +61,14 @@
     // in which dropped files are handled.
     Gui.waitFor(() -> Gui.read("auto/out/short.min").equals("missing data"));
     assertFalse(Gui.file("auto/in/short.min").exists());
+    // An empty table and one holding only the objective row have no constraints to solve, so
+    // both are refused the same way and leave auto/in.
+    drop("empty.max", "");
+    drop("bare.max", "3\t2\t \tz\n");
+    Gui.waitFor(() -> Gui.read("auto/out/empty.max").equals("missing data"));
+    Gui.waitFor(() -> Gui.read("auto/out/bare.max").equals("missing data"));
+    assertFalse(Gui.file("auto/in/empty.max").exists());
+    assertFalse(Gui.file("auto/in/bare.max").exists());
     // a row with an empty const counts with const 0
     drop("open.max", OPEN);
     // From x1+x2<=4 and x1-x2<=0 the optimum is x1=x2=2, so z=3*2+2*2=10.
@@ -102,6 +110,19 @@
     assertArrayEquals(new double[]{2, 2, 10}, r[2], 1e-9);
     // x1+x2>=5 and x1+x2<=3 have no solution
     assertNull(r[3]);
+    // The same contradictory rows stay unsolvable when minimized, and a missing table or a missing
+    // project gives null from minimize as well as maximize, without throwing on the event thread.
+    double[][] q=new double[3][];
+    Gui.edt(() -> {
+      q[0]=f.doMinimize("mine", "never", false);
+      q[1]=f.doMinimize("mine", "none", false);
+      q[2]=f.doMaximize("nowhere", "copy", false);
+    });
+    assertNull(q[0]);
+    assertNull(q[1]);
+    assertNull(q[2]);
+    // Looking up a project that does not exist must not create it.
+    assertFalse(Gui.file(".Data/nowhere").exists());
     // setData also writes a .cnt file: a caption line for each column, then a second line the test
     // expects to read 70 for every column.
     assertEquals("x 1\tx 2\ttype\tconst\n70\t70\t70\t70", Gui.read(".Data/mine/copy.cnt"));
